When a store request fails before any response arrives, both applet info callbacks build the same user-facing error twice, once for timeouts and once for everything else, although only the recorded failure text differs. Anyone changing that error has to keep four copies in step. Each callback should state the error once, with the codes, texts and order callers get today left unchanged.

In both callbacks, onFailure splits on whether the throwable is a SocketTimeoutException. Each branch stores a text in errorMessage and then calls onError with an ApiError built from fin_applet_error_code_get_applet_info_failed and 12003. The two onError lines are identical within a callback, and identical again across the two. The only real difference between the branches is that a timeout with a blank message gets "Socket timeout" as its text. The existing comments even have to explain that the branches raise the same error, which is a sign that the shape of the code says something misleading.

The branch should decide only what actually varies. I turn the if into an expression whose value is assigned to errorMessage, and follow it with a single onError call. A reader then sees at once that the caller's error does not depend on the kind of failure, and a change to the code or the resource cannot reach one branch and miss the other. I lay the call out over several lines, because the error text and the code are then easier to tell apart. The comments need rewording too, since there are no longer two branches that raise anything.

I considered moving the whole failure path into one function shared by the two callbacks. It would need the error callback and the text handed across, and the text still has to end up in each callback's own errorMessage field for the report that follows. For so few lines I prefer to keep each callback readable by itself, with the two in the same shape. Dropping the timeout check altogether is not an option either: it would lose the fallback text for a timeout that has no message.

Two inputs show that nothing moves. A SocketTimeoutException with a null message gives errorMessage "Socket timeout" today, and onError receives 12003; under the new lines the first arm of the expression yields the same "Socket timeout", and the single call delivers 12003. An IOException with the message "Connection reset" gives "Connection reset" and 12003 both before and after. A non-timeout exception without a message still yields an empty string, because the fallback stays in the timeout arm only.

Order matters as well: errorMessage is set before onError runs, and onError runs before reportRelease, and I keep both. Constructors and signatures are untouched, which counts because a test creates EncryptedAppCallback directly. A test worth having would call onFailure on each callback with a timeout that has no message and with an ordinary exception, and check that onError fires exactly once with 12003 in every case. Checking the recorded text would probably need a way to observe what reportRelease passes on.

@@ -426,15 +426,18 @@
         private var errorMessage: String? = null
 
         override fun onFailure(call: Call<ApiResponse<EncryptInfo<FinStoreApp>>>, t: Throwable) {
-            // Both branches raise the same 12003 error. A timeout differs only in the reported
-            // text, which falls back to "Socket timeout" when the exception has no message.
-            if (t is SocketTimeoutException) {
-                errorMessage = t.localizedMessage.orEmpty().ifBlank { "Socket timeout" }
-                onError(ApiError.withError(application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),12003))
+            // A timeout differs from other failures only in the reported text, which falls back to
+            // "Socket timeout" when the exception has no message.
+            errorMessage = if (t is SocketTimeoutException) {
+                t.localizedMessage.orEmpty().ifBlank { "Socket timeout" }
             } else {
-                errorMessage = t.localizedMessage.orEmpty()
-                onError(ApiError.withError(application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),12003))
-            }
+                t.localizedMessage.orEmpty()
+            }
+            // Every failure raises the same 12003 error.
+            onError(ApiError.withError(
+                application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
+                12003
+            ))
 
             // Sent after onError; reportRelease drops it unless appType is "release".
             reportRelease(
@@ -572,13 +575,15 @@
         override fun onFailure(call: Call<ApiResponse<FinStoreApp>>, t: Throwable) {
             // As in the encrypted callback, a timeout changes only the reported text, and the user
             // always gets 12003.
-            if (t is SocketTimeoutException) {
-                errorMessage = t.localizedMessage.orEmpty().ifBlank { "Socket timeout" }
-                onError(ApiError.withError(application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),12003))
+            errorMessage = if (t is SocketTimeoutException) {
+                t.localizedMessage.orEmpty().ifBlank { "Socket timeout" }
             } else {
-                errorMessage = t.localizedMessage.orEmpty()
-                onError(ApiError.withError(application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),12003))
-            }
+                t.localizedMessage.orEmpty()
+            }
+            onError(ApiError.withError(
+                application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
+                12003
+            ))
 
             reportRelease(
                 appletId = appletId, appletVersion = "", frameworkVersion = "", isPreview = false, organId = "",
